CallStatusText can lose track of the call it shows. If a different call is set while updates are running, the text changes, but state, error and view events still come from the earlier call. A later stop leaves the view registered on that earlier call. The one-second refresh also keeps running when nobody can see the window. Live updates should always follow the held call, leave nothing registered on a call that was replaced, and run only while the window is visible. They should pick up again with a fresh status when the window returns. Existing callers must keep working unchanged.

I start with what ties the listener to a call. At present startUpdates reads the held call and adds callListener to it, and stopUpdates reads the held call again and removes callListener from that. Nothing records which call actually received the listener. The pair is balanced only if the held call is the same object at both moments, and setCall is free to break that: its own comment says a listener attached by startUpdates stays on the previously held call.

A concrete sequence shows the damage. Take two calls, A and B. With A held, startUpdates adds the listener to A. Then setCall(B) replaces the field and the text, and stopUpdates removes the listener from B, which never had it. A still holds the listener, and through it the view. Between the swap and the stop, B's state changes do not reach the view, so only the periodic loop, or a state, error or view event from A, brings the text up to date.

The opposite order is just as awkward. If the held call is null when startUpdates runs, the null check skips the add, and a later setCall(A) attaches nothing. Events from A then never refresh the text until someone calls startUpdates again. The one-second tick hides this most of the time, which is probably why it is easy to overlook.

The audio call widget sets its view model's call and then starts updates, and elsewhere sets the call again just before it stops them. That second set is exactly the risky moment: if the view model has a different call by then, or none, the stop aims at the wrong object. I want that calling pattern to be safe as it stands, not to ask callers to reorder it.

The second weakness is the loop. Each tick queues the next one 1000 ms later, and by its own comment it runs until stopUpdates. Window visibility plays no part. A status nobody can see is formatted and written once a second, and a widget that goes away without calling stopUpdates leaves both the tick and the listener behind.

Both problems come from the same gap: the class treats starting as an action on whatever is held right now, when callers really mean a lasting request. So I separate the request from the work. updatesRequested records what the caller asked for, windowVisible records what the platform last reported, and syncUpdates runs resumeUpdates when both are true and pauseUpdates otherwise. Every entry point changes its own piece of state and then calls syncUpdates.

For the listener I keep observedCall, the call that really has it. The observe method takes the wanted target, returns if that is already the observed call, and otherwise removes the listener from the previous one before adding it to the new one. With A and B again: startUpdates on a visible view adds to A, setCall(B) removes from A and adds to B, and stopUpdates removes from B. Neither call is left with the listener. In the null-first order, setCall(A) is what attaches it.

A smaller option would be to have setCall remove the listener from the old call and add it to the new one directly. That still needs to know whether updates are running, and the pending message is a poor proxy for it, because it answers a question about the loop and not about the listener. Once visibility can also switch things off, three methods would each need their own version of that logic. One decision point is easier to trust.

For visibility I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform calls it with the window's visibility when the view is attached to a window that is not gone, and with GONE on detach, so it covers both of those and also the case where an activity goes to the background with its views still attached. I store the argument in a field because during detach the value passed in is the reliable one; asking the view for its window visibility at that moment may still return the old answer.

I drop the listener while hidden as well as the tick. Keeping it would leave a vanished view reachable from the call, and it gains nothing: the status is built from the held call each time, so no event has to be remembered. On return, resumeUpdates finds no queued message and sends message 1 without delay, so the text is rewritten straight away and not after a further second.

This does change one thing a caller could notice. A startUpdates made before the window is shown, which is likely when a widget is set up during activity creation, no longer begins ticking at once; it begins when the window becomes visible. setCall still writes the text immediately whether or not updates run, so the view is not blank in the meantime. The public signatures of startUpdates, setCall and stopUpdates stay as they are.

Repeated calls need a look too. Today a second startUpdates avoids a second loop but adds the listener again to the same call, and what happens then depends on how the call stores listeners. With observe the second request finds the target already observed and does nothing. setCall with the same call during updates is equally quiet on the listener side, and stopUpdates without a start finds observedCall null and touches no call at all.

Several comments would turn false, so I mend them along with the behaviour: the header's account of startUpdates and stopUpdates, the note on callListener about where it is added and removed, the remark in setCall, and the tick's claim that the loop runs until stopUpdates. I assume all of these methods run on the main thread, as methods of a view should, so the new fields need no locking.

A test should use a fake call that counts added and removed listeners. It should pin down the swap from A to B during updates, a swap to null, a null call replaced by a real one, a double start, and a stop after a swap, each ending with no listener left once stopped. A second group should drive the window visibility: start while hidden attaches nothing, becoming visible attaches once and queues a tick, going hidden removes both, and becoming visible after stopUpdates starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows the status text CallStatusFormatter builds for the held call. setCall
- * stores a call and shows its status at once. startUpdates starts a main-looper loop that rewrites
- * the text every second and attaches a listener that also refreshes it on state change, error and
- * view creation. stopUpdates ends the loop and detaches the listener from whichever call is held
- * when it runs.
+ * stores a call and shows its status at once. startUpdates asks for live updates, which run only
+ * while the window is visible: a main-looper loop rewrites the text every second, and a listener
+ * on the held call also refreshes it on state change, error and view creation. stopUpdates
+ * withdraws the request, which ends the loop and detaches the listener.
  */
 package com.syvonix.finovideochat.view;
 
@@ -32,8 +32,21 @@
     @Nullable
     private IMXCall call;
     /**
-     * One listener object per view, so the add in startUpdates and the remove in stopUpdates pass
-     * the same instance.
+     * The call callListener is attached to, or null while it is attached to none. Only observe
+     * writes it.
+     */
+    @Nullable
+    private IMXCall observedCall;
+    /**
+     * True from startUpdates until stopUpdates, whether or not the window is visible.
+     */
+    private boolean updatesRequested;
+    /**
+     * Whether the window was visible at the last report; false until the view is first shown.
+     */
+    private boolean windowVisible;
+    /**
+     * One listener object per view, so the add and the remove in observe pass the same instance.
      */
     private final IMXCallListener callListener;
     public static final CallStatusText.Companion Companion = new CallStatusText.Companion();
@@ -43,7 +56,42 @@
         return CallStatusFormatter.getCallStatusText(context, this.call);
     }
 
+    // The one place that decides whether updates run. Everything that changes the request, the
+    // window visibility or the held call ends up here.
+    private final void syncUpdates() {
+        if(this.updatesRequested && this.windowVisible) {
+            this.resumeUpdates();
+        } else {
+            this.pauseUpdates();
+        }
+
+    }
+
+    // Moves the listener to the target, or only detaches it when the target is null. A target that
+    // already has the listener is left alone, so it is never added twice.
+    private final void observe(@Nullable IMXCall target) {
+        IMXCall previousCall = this.observedCall;
+        if(previousCall == target) {
+            return;
+        }
+
+        if(previousCall != null) {
+            previousCall.removeListener(callListener);
+        }
+
+        this.observedCall = target;
+        if(target != null) {
+            target.addListener(callListener);
+        }
+
+    }
+
     public final void startUpdates() {
+        this.updatesRequested = true;
+        this.syncUpdates();
+    }
+
+    private final void resumeUpdates() {
         Handler refreshHandler = this.handler;
 
         // Message 1 is sent only when none is queued, so a second startUpdates does not start a
@@ -55,22 +103,25 @@
             refreshHandler.sendEmptyMessage(1);
         }
 
-        IMXCall currentCall = this.call;
-        if(currentCall != null) {
-            currentCall.addListener(callListener);
-        }
+        this.observe(this.call);
 
     }
 
     public final void setCall(@Nullable IMXCall call) {
-        // Only the field and the text change here; a listener attached by startUpdates stays on
-        // the previously held call.
+        // While updates run, the listener moves to the new call too; otherwise only the field and
+        // the text change.
         this.call = call;
+        this.syncUpdates();
         Context context = this.getContext();
         this.setText((CharSequence)this.formatStatus(context));
     }
 
     public final void stopUpdates() {
+        this.updatesRequested = false;
+        this.syncUpdates();
+    }
+
+    private final void pauseUpdates() {
         Handler refreshHandler = this.handler;
 
         // Removing the pending tick ends the loop, since each tick is what queues the next one.
@@ -81,10 +132,7 @@
             refreshHandler.removeMessages(1);
         }
 
-        IMXCall currentCall = this.call;
-        if(currentCall != null) {
-            currentCall.removeListener(callListener);
-        }
+        this.observe(null);
 
     }
 
@@ -97,7 +145,7 @@
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
                 // Each tick rewrites and invalidates the text, then queues the next tick 1000 ms
-                // later, so the loop runs until stopUpdates.
+                // later, so the loop runs until pauseUpdates removes the queued one.
                 if(msg.what == 1) {
                     String status = CallStatusText.this.formatStatus(context_final);
                     CallStatusText.this.setText((CharSequence)status);
@@ -149,6 +197,15 @@
         });
     }
 
+    // Also called with GONE when the view leaves its window, so a detached view neither ticks nor
+    // stays registered on a call. Coming back queues a tick at once, which refreshes the text.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.syncUpdates();
+    }
+
     public static final class Companion {
         private Companion() {
         }
